Deleting text around the selection by code points treats a Windows line break as two separate characters. A single backspace after "\r\n" removes only the "\n" and leaves a stray "\r" behind; a single forward delete before it leaves a stray "\n". Whoever creates this command should be able to ask for a CR LF pair to count as one unit, in both directions. Commands created with just the two counts must delete, compare, hash and print exactly as today. Commands that differ only in this choice must not be equal, and the printed form should show the choice when it is on.

The command counts in code points, and the only place where it treats two chars as one is the surrogate check inside each of the two walks. After every step that stops short of the text bounds it looks at the chars on either side of the new position, and if they are a high and a low surrogate it takes one more char. Everything else counts as one step per char, and that includes "\r" followed by "\n". As code points that is correct, since they are two. As an editing result it is poor, because a user sees one line break.

Take the text "ab\r\n" with selectionStart 4 and a count of 1 before the cursor. The first step gives beforeCount 1, then high is the char at 2, which is "\r", and low is the char at 3, which is "\n". Neither is a surrogate, so beforeCount stays 1, only the "\n" goes and "ab\r" remains. With the new choice switched on, the same two chars count as one unit, beforeCount becomes 2 and "ab" remains. The forward walk has the same flaw: for "\r\nx" with selectionEnd 0 and a count of 1, afterCount stays 1 today and leaves "\nx", whereas it becomes 2 and leaves "x" with the choice on.

I don't want to change this for everyone. The class name promises code points, and an input method that asks for two code points before the cursor probably means exactly two chars when they are "\r" and "\n". If the pair silently counted as one, that request would also remove the char in front of the line break. So it has to be opt-in, and the two-argument constructor has to keep its meaning. I make it delegate to a three-argument one with false, which leaves the assignments and the check for negative counts in a single place, in the same order and with the same message.

One alternative is to let the caller inspect the text and pass a larger count. That is fragile: the caller would have to know the buffer contents at the moment the command runs, and probably only the command itself has the buffer in hand then. Another is a separate command class for line breaks, but that would copy both walks to alter one condition. The walks already ask the right question at the right position, namely whether these two neighbours belong together, so widening that question is the smallest change that fits.

I put the question in one private method that takes the two chars in text order. It answers yes for a high and low surrogate regardless of the option, and yes for "\r" then "\n" only when the option is set. Both walks already read their chars in text order, high being the earlier one, so the same method serves both without swapping arguments. Keeping it in one spot also means the backward and forward directions cannot drift apart.

Counts above one follow naturally. For "ab\r\n" with selectionStart 4 and a count of 2 before the cursor, the first step reaches beforeCount 2 with the option on, the second reaches 3 and compares "a" with "b", which do not pair. The result is "a". Without the option the same count removes just the line break and gives "ab", as now. The clamping to the text bounds that the class comment promises needs nothing new, because a CR LF pair advances the count by the same extra one as a surrogate pair does.

There are a few shapes where the pair must not match. A lone "\r" or a lone "\n" stays a single step, and so does the reversed order "\n\r". For "\r\r\n" with the cursor at the end, one step takes the last two chars and leaves the first "\r". If the cursor already sits between "\r" and "\n", a backward count of 1 takes only the "\r", since its neighbour on the left is something else; the command does not reach across the cursor. That matches how a split surrogate pair is treated, so I leave it alone.

The option alters what the command does, so equality has to include it; otherwise two commands with different results on the same text would compare equal. For the hash I keep the present value when the option is off, so counts 2 and 3 still give 65. When it is on I mix it in once more, which gives 65 * 31 + 1 = 2016. The printed form likewise stays as it is for the plain case and gains the extra field only when the option is set, in case some log or test compares that text.

Two comments would become wrong. The class comment says that equality and hash depend only on the two counts, and the comment above the backward walk names the high/low pair as the only reason for an extra char. Both need to mention the new case, and the public field deserves a short description because callers will read it.

Tests should pin the two examples above in both modes, a count of 2 crossing a line break, the cursor between "\r" and "\n", and the reversed order. An emoji case with the option on is worth having too, to show that surrogate pairs still go as a whole. Finally I would check that the two-argument form equals the three-argument form with false, that it differs from the one with true, and that a negative count is reported through either constructor.

@@ -2,17 +2,30 @@
  * Edit command that deletes a count of code points before the selection start and after the
  * selection end. A surrogate pair counts as one code point, and both counts are clamped to the
  * text bounds. Construction reports negative counts through Preconditions.illegalArgument.
- * Equality and hash depend only on the two counts.
+ * On request a CR LF line break counts as one unit too, see lineBreakAsOne.
+ * Equality and hash depend only on the two counts and on lineBreakAsOne.
  */
 package unnamed;
 
 public final class DeleteSurroundingTextInCodePointsCommand implements EditCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    /**
+     * Whether a CR directly followed by an LF counts as one unit, so that a single step never
+     * leaves half of such a line break behind. When false, the two chars count separately.
+     */
+    public final boolean lineBreakAsOne;
 
+    /** Creates a command that counts plain code points, with CR and LF counted separately. */
     public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this(lengthBeforeCursor, lengthAfterCursor, false);
+    }
+
+    /** Creates a command that also counts a CR LF pair as one unit if lineBreakAsOne is true. */
+    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor, boolean lineBreakAsOne) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
+        this.lineBreakAsOne = lineBreakAsOne;
         if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             Preconditions.illegalArgument("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
@@ -23,7 +36,8 @@
         int i = 0;
         int beforeCount = 0;
         // Each step moves back one char, and one more when the chars on either side of the new
-        // position form a high/low pair. Example: text "a😀" with selectionStart 3 and a count of 1
+        // position form a high/low pair or, with lineBreakAsOne set, a CR LF pair.
+        // Example: text "a😀" with selectionStart 3 and a count of 1
         // gives beforeCount 1, then chars 1 and 2 form a pair, so beforeCount becomes 2 and the
         // whole emoji is removed.
         for (int i2 = 0; i2 < this.lengthBeforeCursor; i2++) {
@@ -36,8 +50,8 @@
             }
             char high = editingBuffer.charAt(selectionStart - beforeCount - 1);
             char low = editingBuffer.charAt(editingBuffer.selectionStart - beforeCount);
-            // A surrogate pair counts as one code point
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            // A surrogate pair counts as one code point, a CR LF pair only on request
+            if (formsOneUnit(high, low)) {
                 beforeCount++;
             }
         }
@@ -53,7 +67,7 @@
             }
             char high = editingBuffer.charAt((editingBuffer.selectionEnd + afterCount) - 1);
             char low = editingBuffer.charAt(editingBuffer.selectionEnd + afterCount);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            if (formsOneUnit(high, low)) {
                 afterCount++;
             }
         }
@@ -74,13 +88,14 @@
             return false;
         }
         DeleteSurroundingTextInCodePointsCommand other = (DeleteSurroundingTextInCodePointsCommand) o;
-        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor;
+        return this.lengthBeforeCursor == other.lengthBeforeCursor && this.lengthAfterCursor == other.lengthAfterCursor && this.lineBreakAsOne == other.lineBreakAsOne;
     }
 
     @Override
     public final int hashCode() {
-        // Example: counts (2, 3) hash to 2*31+3 = 65.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Example: counts (2, 3) hash to 2*31+3 = 65, and to 65*31+1 = 2016 with lineBreakAsOne.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.lineBreakAsOne ? (result * 31) + 1 : result;
     }
 
     @Override
@@ -88,6 +103,20 @@
         StringBuilder sb = new StringBuilder("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=");
         sb.append(this.lengthBeforeCursor);
         sb.append(", lengthAfterCursor=");
+        // The option is printed only when set, so the plain form keeps its text.
+        if (this.lineBreakAsOne) {
+            sb.append(this.lengthAfterCursor);
+            sb.append(", lineBreakAsOne=true)");
+            return sb.toString();
+        }
         return StringUtils.appendWithSuffix(sb, this.lengthAfterCursor, ')');
     }
+
+    // Tells whether two neighbouring chars, given in text order, are deleted in a single step.
+    private boolean formsOneUnit(char first, char second) {
+        if (Character.isHighSurrogate(first) && Character.isLowSurrogate(second)) {
+            return true;
+        }
+        return this.lineBreakAsOne && first == '\r' && second == '\n';
+    }
 }
